The certification screen draws the star rating and the start button's label only once, when it is created. Its status rows refresh every time the screen comes back, but the header does not. A user who finishes certification from the start button, or whose level changes while the screen sits in the back stack, comes back to the old star count. The button may also still say "开始认证" after they already hold a level. The stars and the button label should follow the user's current level whenever the status rows are refreshed, so the whole screen stays consistent.

Right now onCreate reads `App.getInstance().getUserInfo().getLevelID()` once. It passes that value to `starView.setStarScore(level)` and uses it to pick the start button's text. A level above 0 gives "提升星级" and anything else gives "开始认证". The comment above that block says plainly that the level is read once, so the stars and the label do not change on resume. By contrast, `initState` repaints the four status rows from the same user info on every `onResume` and whenever a launched screen returns `RESULT_OK`.

That split is the gap. The start button is the main way for a user to change their level. It opens `JiShiRegActivity` with a plain `startActivity`, and the shop row opens the same activity with `"end"` set to true. When the user comes back, `onResume` runs `initState`, so the shop row can move from red "not verified" to the pending or verified colour. The header above it still shows the level from when the screen was first built. The screen can therefore show a verified shop next to zero stars and a "开始认证" button, which contradicts itself. Android may also keep this activity alive for a long time behind `NearServiceActivity` or the screen that opens it from the score zone. Any level change made elsewhere in the meantime stays invisible until the activity is destroyed and recreated.

The fix I want is for the level-dependent part of the header to refresh at the same moments as the status rows. The simplest way to get that is to make the refresh part of `initState` itself. Every path that already repaints the rows would then also repaint the stars and the label, and no new trigger is needed. `onResume` covers returning from `JiShiRegActivity`, `PersonSettingActivity` and the help page. `onActivityResult` with `RESULT_OK` covers the phone and shop flows.

To do that, `initState` needs the start button as a field. At the moment it is a local `View startAuth` in onCreate and is cast to `TextView` at each of its two `setText` calls. I will turn it into a private `TextView startAuth` field next to the status labels and `starView`, and bind it in onCreate with a single cast. The existing cast already shows that `R.id.auth_start` is a `TextView`, so this is no new assumption. `setOnClickListener(l)` stays on the same object, so `ClickListener` still sees `R.id.auth_start` and still launches `JiShiRegActivity` as before.

I will put the level logic in a small private method, `initLevel`, and call it at the top of `initState`. It holds what onCreate does today: read `getLevelID()`, call `setStarScore(level)`, and set "提升星级" when `level>0`, otherwise "开始认证". The two strings and the comparison stay exactly as they are now. Keeping it as its own method keeps `initState` readable, since that method is already a long run of colour-and-text blocks for the rows. It also gives the one-time star setup in onCreate a clear partner: the image resources and `setHaveHalf(false)` are set once, and the score is set on every refresh.

I considered leaving the level reading in onCreate and adding a second call from `onResume`. That would work for resume, but the result path would be left out unless I changed `onActivityResult` as well. Everything "refreshed from user info" would then sit in two places that must be kept in step by hand. Folding it into `initState` keeps one definition of what a refresh means.

Another option was to launch the start button with `startActivityForResult` so that only a successful registration triggers a repaint. That would not help with level changes made outside this screen. It would also change what `JiShiRegActivity` is asked to do when opened from the start button, which the task does not call for. The start button keeps its plain `startActivity`, and `onResume` picks up the new level when the user returns.

Ordering is safe. Android calls onCreate before `onResume`, and the field comment already relies on that for the status labels. `startAuth` and `starView` are both bound in onCreate, before any `initState` call. `onActivityResult` is delivered before the `onResume` that follows it, and by then onCreate has finished. So when `initLevel` runs, neither view is null. I will widen the field comment to say that it covers the start button and the star view as well as the labels.

Removing the block from onCreate does leave a short window. During the first layout pass, before `onResume`, the star view shows whatever the layout defaults to and the button shows its layout text. In practice the first frame is drawn after `onResume`, so the user never sees that state. Still, onCreate will no longer set the score, and I will make sure no comment still claims it does.

Take a user whose level is 0 and who opens the screen. Today and after the change alike, they see zero stars and "开始认证". Suppose they complete registration through the start button and the shared user info probably now reports level 2. Under the present lines they return to zero stars and "开始认证", while only the rows below change. Under the new lines `onResume` calls `initState`, which calls `initLevel`. The stars move to 2 and the label becomes "提升星级". The reverse case behaves the same way: if the user info reports level 0 again, the next refresh goes back to "开始认证" instead of keeping the higher label.

Whether the level really changes on return depends on something outside this screen. Whatever flow raises the level must update the object returned by `App.getInstance().getUserInfo()`. That is probably already done, since the phone, shop, photo and video rows rely on the same object to show fresh states. If it is not, the new refresh just repaints the same value as before and does no harm.

Several comments become false and need mending. The file header says `initState` repaints "the four status labels". It will now also repaint the star rating and the start button label. The onCreate comment about reading the level once goes away with the block it described. The `onResume` comment names `PersonSettingActivity` as its example. I will add the start button's registration screen, since that is the case this change exists for. The `auth_start` case in `ClickListener` should say that a level raised there appears when this screen resumes. The `onActivityResult` comment says the labels are repainted twice, and it should now mention the level as well.

A test, probably an instrumentation or Robolectric test, should pin down three things. First, with `getLevelID()` returning 0 the button reads "开始认证", and with a positive level it reads "提升星级". Second, after the user info's level changes and the activity is paused and resumed, the star score and the label match the new value. Third, an `onActivityResult` call with `RESULT_OK` has the same effect. It should also confirm that tapping the start button still opens `JiShiRegActivity`. That shows turning the local into a field changed nothing about click routing. Callers elsewhere only start this activity through an intent, so none of them are affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the craft-certification screen for the current user: a header scaled to the screen width,
  * a star rating taken from the user's level, and four status rows for the phone, shop, photo and
- * video checks. onCreate builds the views once, and initState repaints the four status labels from
- * App's user info on every onResume and whenever a launched screen returns RESULT_OK. A single
+ * video checks. onCreate builds the views once, and initState repaints the star rating, the start
+ * button label and the four status labels from App's user info on every onResume and whenever a
+ * launched screen returns RESULT_OK, so a level raised elsewhere shows on return. A single
  * ClickListener routes all taps to the help page, the registration flow, phone verification or
  * personal settings. doCustomerRef sends a customer-registration request on a background thread,
  * stores the returned member ID in shared preferences and then moves on to NearServiceActivity.
@@ -38,13 +39,15 @@
 public class RegisterActivity extends TopBackActivity{
 
     /**
-     * Status labels bound in onCreate and repainted by initState; Android calls onCreate before
-     * onResume, so they are set before initState first reads them.
+     * Status labels, the start button and the star view, all bound in onCreate and repainted by
+     * initState; Android calls onCreate before onResume, so they are set before initState first
+     * reads them.
      */
     private TextView authPhoneState;
     private TextView authPhotoState;
     private TextView authShopState;
     private TextView authVideoState;
+    private TextView startAuth;
     private StarView starView;
     
     @SuppressLint("NewApi")
@@ -80,23 +83,15 @@
         else
             authTopParent.setBackgroundDrawable(d);
         
-        View startAuth = findViewById(R.id.auth_start);
+        startAuth = (TextView)findViewById(R.id.auth_start);
         startAuth.setOnClickListener(l);
         
+        // Only the star images and the half-star setting are fixed here; the score itself and the
+        // start button label follow the user's level and are set by initState through initLevel.
         starView = (StarView)findViewById(R.id.auth_star);
         starView.setStarStateImageResource(R.drawable.star_level_full2, 0, R.drawable.star_level);
         starView.setHaveHalf(false);
         starView.setOnClickListener(l);
-        // The level is read once here, so the star score and the button label do not change on
-        // resume; only the status rows are refreshed. A level above 0 relabels the start button to
-        // raising the star level instead of starting certification.
-        int level = App.getInstance().getUserInfo().getLevelID();
-        starView.setStarScore(level);
-        if(level>0){
-            ((TextView)startAuth).setText("提升星级");
-        }else{
-            ((TextView)startAuth).setText("开始认证");
-        }
         findViewById(R.id.auth_phone).setOnClickListener(l);
         findViewById(R.id.auth_photo).setOnClickListener(l);
         findViewById(R.id.auth_shop).setOnClickListener(l);
@@ -107,7 +102,24 @@
         authVideoState = (TextView)findViewById(R.id.auth_video_state);
     }
 
+    /**
+     * Shows the user's current level: the star score, and the start button label, which reads
+     * raising the star level once the level is above 0 and starting certification before that.
+     * Called from initState so the header refreshes together with the status rows.
+     */
+    private void initLevel(){
+        int level = App.getInstance().getUserInfo().getLevelID();
+        starView.setStarScore(level);
+        if(level>0){
+            startAuth.setText("提升星级");
+        }else{
+            startAuth.setText("开始认证");
+        }
+    }
+
     private void initState(){
+        initLevel();
+        
         // Three colours encode each row's state: top_color for verified, red for not verified,
         // black66 for pending.
         int colorAuthed = getResources().getColor(R.color.top_color);
@@ -173,8 +185,9 @@
     public void onResume(){
         super.onResume();
         // Refreshing here picks up changes made in screens started without a result, such as
-        // PersonSettingActivity for the photo and video rows, because this activity resumes when
-        // they close.
+        // PersonSettingActivity for the photo and video rows, or JiShiRegActivity from the start
+        // button for the star level and button label, because this activity resumes when they
+        // close.
         initState();
     }
     
@@ -194,7 +207,8 @@
                     view.getContext().startActivity(intent);
                     break;
                 // The start button launches JiShiRegActivity without extras and without waiting
-                // for a result, unlike the shop row below, which sets "end" to true and waits.
+                // for a result, unlike the shop row below, which sets "end" to true and waits. A
+                // level raised there shows in the stars and the button label once onResume runs.
                 case R.id.auth_start:
                     intent = new Intent();
                     intent.setClass(RegisterActivity.this, JiShiRegActivity.class);
@@ -227,8 +241,9 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On success the labels are repainted here and again in the onResume that follows, both
-        // from the same user info; other result codes leave the repaint to onResume alone.
+        // On success the labels, the star level and the start button are repainted here and again
+        // in the onResume that follows, both from the same user info; other result codes leave the
+        // repaint to onResume alone.
         if(resultCode==RESULT_OK){
             initState();
         }
